The download tests prove that a single run ends correctly: it finishes, fails, pauses or is cancelled once. They never prove that a stopped download can be carried on. No test starts a paused task again. None starts a failed one again under a healthy server. None resumes more than one part from its cache. A successful download is also never checked for temp or cache files left in the folder, for progress that falls back, or for onFinished arriving twice. Resuming is the reason for the part caches, so it should be covered end to end.

The suite drives DownloadManager and DownloadTask against the local server described in the class comment. Each run's outcome is recorded by counting callbacks in Recorder. The counts cover failures, cancels and pauses. A finish is stored only as the File passed to onFinished, so a second onFinished would go unnoticed. onProgress keeps only the last value, so a progress value that jumps backwards between two calls is invisible as well. The Recorder's own javadoc says callbacks are counted so that a doubled callback fails the asserts, which makes the missing finish count an inconsistency rather than a choice.

Resuming is what the .tmp file and the per-part cache files exist for, and it is the least covered behaviour. resumesPartFromCachedOffset seeds one cache, thread1 with 1005, and checks that part 1 asks for bytes=1005-1999 while the other two start fresh. That leaves two gaps. No case has every part reading its own offset at once. No case checks a resume that the task itself produced, as opposed to caches the test wrote by hand. pauseAfterOnePartFinishedEndsAsPause stops after asserting one onPause and isDownloading false. It never calls start again, so nothing shows that the paused state can actually be continued. brokenOffPartFailsDownload likewise stops at the failure.

I want the tests to cover what a user does after a stop. First, a paused task started again must finish with the right bytes. It must not ask again for the part that had already completed before the pause. Second, a task that failed because a part broke off must complete once the server behaves. Third, resuming from three different cache offsets must ask for exactly the missing ranges. On top of that, every successful run should leave only the finished file in the folder, report onFinished once, and report progress that never falls and ends at the whole file.

For the pause-and-resume case I reuse holdRest. Part 0 completes, the two others are held, the task is paused and release is counted down. release stays open once counted down, so the resumed run's parts pass straight through and the test does not need a new latch. The existing pause test and the new one would share the whole sequence of starting, waiting for progress to reach 1000f / 3000, pausing, releasing and waiting for onPause. I move that into one helper that both call. The existing test keeps its two asserts, and its comments move with the loops they describe.

The check that makes this a resume test and not merely a second download is the count of "bytes=0-999" in ranges. It must be 1: the first run asked for it and the resumed run must not. I copy ranges into a plain list before counting so the count does not race with handler threads adding to the synchronized list. I deliberately assert nothing about the other ranges of the second run. Whether the held parts of the first run wrote their bytes after the pause is up to the task. So the second run might ask for 1000-1999 again or for a shorter tail, and either is correct as long as the file ends right.

For the broken-off case I build the task directly, as partsOfAFailedRunDoNotCountInTheNextRun does, because that test already shows that start can be called again on the same task. Under short the run fails once. I then switch mode to 206 and start again, and expect one finish with the full content. The failure count stays at 1, since the healthy second run must not add a late onFailure. Again I do not pin the ranges of the second run, because how much of part 2 was cached before the connection dropped depends on how often the task writes its cache.

For the multi-part resume I seed the .tmp file with bytes 0-499, 1000-1004 and 2000-2998. The caches hold 500, 1005 and 2999. Today only the single-cache case exists: with thread1 at 1005 the sorted requests are bytes=0-999, bytes=1005-1999, bytes=2000-2999. With all three caches the sorted requests must be bytes=1005-1999, bytes=2999-2999 and bytes=500-999, in that lexicographic order. The last part asks for a single byte, a closed range like any other. A task that ignored a cache, or that read one part's offset for another, would show up as a wrong range here, and the byte comparison catches any offset that lands at the wrong position.

Seeding by hand needs the .tmp write and the cache write three times. I pull both into helpers, writeTemp and writeCache. writeTemp writes the same slice of content at its own position, and writeCache writes the offset as text into the thread-numbered cache file. The existing single-part test uses the same helpers. It writes exactly the same bytes and the same "1005" text as before, and its assertions stay as they are. I close the RandomAccessFile in a finally block so that a failed write cannot leave a descriptor open. Otherwise it would show up later in openFiles for a different test.

Leftover files get a helper that lists the folder minus the finished file, sorted. After a successful run I expect it to be empty. The .tmp file has probably become pic.jpg by then, and the part caches are probably deleted once the whole file is there. A stale cache left behind would make the next download of the same name resume from a finished offset. So this is worth pinning on the plain download, the resume cases and the restart after failure. I do not apply it to the failure or cancel tests, where keeping caches for a later resume is legitimate.

For progress, Recorder gains a history alongside the last value, plus a finish counter. A helper walks the history and fails if a value is lower than the one before it or above 1. The plain three-range download then asserts that check, asserts that the last progress is 1 within a small tolerance and asserts exactly one finish. The three parts run in parallel but report a fraction of the whole file. The pause test already relies on this when it waits for 1000f / 3000. So the total can only climb, and after all 3000 bytes it should be 3000 / 3000.

A doubled onFinished can come late, after the loop that waited for the first one has already stopped. So after waiting for the finish in the two new restart tests I pump the looper a little longer with settle(0). A request count of 0 skips the wait for requests, and settle then idles for its fixed 500 ms. I use 0 because the number of requests in a second run is exactly what I do not want to assume.

Waiting for a finish appears in the retry test and in both new restart tests. I add idleUntilFinished next to idleUntilEnded. It pumps for at most 10 s and asserts that onFinished arrived. The retry test switches to it. There, a missing finish used to surface as a NullPointerException on recorder.finished.toPath(); now it fails with a clear message. The wait itself is the same loop, so that test checks nothing less.

Only the test file changes. Every new call is either a method the file already uses in the same way (DownloadTask start and pause, the manager's add and download, Files, RandomAccessFile) or a helper the change adds. No new import is needed, because List, ArrayList, Collections, Arrays and RandomAccessFile are already imported. The header comment and the class javadoc gain a sentence each, describing the resume cases and the leftover-file check, so that they keep describing what the suite does.

@@ -5,7 +5,9 @@
  * looper until the Recorder sees an end. It then checks the bytes on disk, the Range headers the
  * server got, and how many finish, failure, cancel or pause callbacks arrived. The latches release
  * and release2 hold ranged requests until a test lets them go, and tearDown counts both down so
- * that held handler threads can end.
+ * that held handler threads can end. Some tests start a task again after a pause or a failure, or
+ * seed the .tmp and cache files by hand, to check that a download carries on from where its parts
+ * stopped; a finished download must leave nothing but the file itself in the folder.
  */
 package com.prisanex.wplibrary.filedownload;
 
@@ -48,7 +50,8 @@
 
 /**
  * DownloadManager and DownloadTask against a local server that answers "Range: bytes=s-e" with
- * 206. A 3000-byte file is fetched as bytes 0-999, 1000-1999 and 2000-2999.
+ * 206. A 3000-byte file is fetched as bytes 0-999, 1000-1999 and 2000-2999. A resumed download asks
+ * each part only for the bytes its cache says are still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -196,6 +199,12 @@
         assertEquals(0, recorder.failures);
         // Each part closed the files it wrote.
         assertEquals(Collections.emptyList(), openFiles());
+        assertEquals(1, recorder.finishes);
+        // Progress only climbs, and the last value reported is the whole file.
+        assertProgressNeverFalls();
+        assertEquals(1f, recorder.progress, 0.0001f);
+        // The .tmp file became pic.jpg and the three cache files were removed.
+        assertEquals(Collections.emptyList(), leftovers());
     }
 
     @Test
@@ -203,25 +212,34 @@
         mode = "holdRest";
         // Built directly, without the manager, so pause can be called on the task itself.
         DownloadTask task = new DownloadTask(new FilePoint(url, folder.getRoot().getPath(), NAME), false, recorder);
-        task.start();
-        // The part from 0 has written its 1000 bytes; the other two are held.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Progress is a fraction of the whole file: once part 0 ends it reaches 1000 / 3000, or
-        // one third.
-        while (recorder.progress < 1000f / 3000 && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        // Paused while two parts are still held, then released; the run must end as exactly one
-        // onPause, not as a finish.
-        task.pause();
-        release.countDown();
-        deadline = System.currentTimeMillis() + 10000;
-        while (recorder.pauses == 0 && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+        pauseAfterFirstPart(task);
 
         assertEquals(1, recorder.pauses);
         assertFalse(task.isDownloading());
+    }
+
+    @Test
+    public void pausedDownloadResumesWithoutFetchingFinishedPartAgain() throws Exception {
+        mode = "holdRest";
+        DownloadTask task = new DownloadTask(new FilePoint(url, folder.getRoot().getPath(), NAME), false, recorder);
+        pauseAfterFirstPart(task);
+        assertEquals(1, recorder.pauses);
+
+        // release stays open after the pause, so the resumed run's parts are answered straight
+        // away.
+        task.start();
+        idleUntilFinished();
+        // No request count is awaited, since how much the resumed run asks for depends on what the
+        // held parts wrote after the pause; settle only pumps long enough for a doubled callback.
+        settle(0);
+
+        assertArrayEquals(content, Files.readAllBytes(recorder.finished.toPath()));
+        assertEquals(1, recorder.finishes);
+        assertEquals(1, recorder.pauses);
+        assertEquals(0, recorder.failures);
+        // Part 0 ended before the pause, so only the first run asked for it.
+        assertEquals(1, Collections.frequency(new ArrayList<>(ranges), "bytes=0-999"));
+        assertEquals(Collections.emptyList(), leftovers());
     }
 
     @Test
@@ -246,25 +264,15 @@
 
         // Frees this run's held parts, which alone are allowed to finish the file.
         release2.countDown();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (recorder.finished == null && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+        idleUntilFinished();
         assertArrayEquals(content, Files.readAllBytes(recorder.finished.toPath()));
     }
 
     @Test
     public void resumesPartFromCachedOffset() throws Exception {
         // Part 1 already wrote bytes 1000-1004 into the temp file and recorded offset 1005.
-        RandomAccessFile tmp = new RandomAccessFile(new File(folder.getRoot(), NAME + ".tmp"), "rw");
-        // Writes bytes 1000-1004 at their own position in the .tmp file, as part 1 would have
-        // done.
-        tmp.seek(1000);
-        tmp.write(content, 1000, 5);
-        tmp.close();
-        // The cache file is named thread1_ plus the file name plus .cache, and its text is the
-        // next offset to fetch for that part.
-        Files.write(new File(folder.getRoot(), "thread1_" + NAME + ".cache").toPath(), "1005".getBytes("UTF-8"));
+        writeTemp(1000, 5);
+        writeCache(1, 1005);
 
         start();
         idleUntilEnded();
@@ -273,6 +281,29 @@
         // beginnings.
         assertEquals(Arrays.asList("bytes=0-999", "bytes=1005-1999", "bytes=2000-2999"), sorted(ranges));
         assertArrayEquals(content, Files.readAllBytes(recorder.finished.toPath()));
+        assertEquals(Collections.emptyList(), leftovers());
+    }
+
+    @Test
+    public void resumesEveryPartFromItsOwnCache() throws Exception {
+        // Each part stopped at a different point: part 0 after 500 bytes, part 1 after 5 and
+        // part 2 one byte short of its end.
+        writeTemp(0, 500);
+        writeTemp(1000, 5);
+        writeTemp(2000, 999);
+        writeCache(0, 500);
+        writeCache(1, 1005);
+        writeCache(2, 2999);
+
+        start();
+        idleUntilEnded();
+
+        // Each part asks only for what its own cache says is missing; part 2 asks for one byte.
+        assertEquals(Arrays.asList("bytes=1005-1999", "bytes=2999-2999", "bytes=500-999"), sorted(ranges));
+        assertArrayEquals(content, Files.readAllBytes(recorder.finished.toPath()));
+        assertEquals(1, recorder.finishes);
+        assertEquals(0, recorder.failures);
+        assertEquals(Collections.emptyList(), leftovers());
     }
 
     @Test
@@ -297,6 +328,29 @@
 
         assertEquals(1, recorder.failures);
         assertNull(recorder.finished);
+    }
+
+    @Test
+    public void brokenOffDownloadCompletesWhenStartedAgain() throws Exception {
+        mode = "short";
+        // Built directly so the same task can be started again after its failure.
+        DownloadTask task = new DownloadTask(new FilePoint(url, folder.getRoot().getPath(), NAME), false, recorder);
+        task.start();
+        idleUntilEnded();
+        settle(3);
+        assertEquals(1, recorder.failures);
+
+        // The server now answers every part in full, so the second run can finish the file.
+        mode = "206";
+        task.start();
+        idleUntilFinished();
+        settle(0);
+
+        assertArrayEquals(content, Files.readAllBytes(recorder.finished.toPath()));
+        assertEquals(1, recorder.finishes);
+        // The healthy run adds no failure of its own.
+        assertEquals(1, recorder.failures);
+        assertEquals(Collections.emptyList(), leftovers());
     }
 
     @Test
@@ -346,6 +400,37 @@
         }
         // Fails the test when neither a finish nor a failure arrived within 10 s.
         assertTrue("download did not end", recorder.finished != null || recorder.failures > 0);
+    }
+
+    /** Runs the main looper until onFinished arrived, for at most 10 s, and fails the test otherwise. */
+    private void idleUntilFinished() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (recorder.finished == null && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        assertTrue("download did not finish", recorder.finished != null);
+    }
+
+    /**
+     * Starts task, pauses it once the part from 0 has written its 1000 bytes while the other two are
+     * held, then releases them and runs the looper until onPause arrives, for at most 10 s.
+     */
+    private void pauseAfterFirstPart(DownloadTask task) throws InterruptedException {
+        task.start();
+        long deadline = System.currentTimeMillis() + 10000;
+        // Progress is a fraction of the whole file: once part 0 ends it reaches 1000 / 3000, or
+        // one third.
+        while (recorder.progress < 1000f / 3000 && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        // Paused while two parts are still held, then released; the run must end as exactly one
+        // onPause, not as a finish.
+        task.pause();
+        release.countDown();
+        deadline = System.currentTimeMillis() + 10000;
+        while (recorder.pauses == 0 && System.currentTimeMillis() < deadline) {
+            idle();
+        }
     }
 
     /** Waits for all ranged requests to be asked, then runs the looper a little longer so late messages arrive. */
@@ -395,24 +480,74 @@
     }
 
     /**
+     * Writes bytes from to from + count - 1 of content at their own position in the .tmp file, as
+     * an earlier run of that part would have done.
+     */
+    private void writeTemp(int from, int count) throws IOException {
+        RandomAccessFile tmp = new RandomAccessFile(new File(folder.getRoot(), NAME + ".tmp"), "rw");
+        try {
+            tmp.seek(from);
+            tmp.write(content, from, count);
+        } finally {
+            tmp.close();
+        }
+    }
+
+    /**
+     * The cache file is named thread plus the part number, an underscore, the file name and .cache,
+     * and its text is the next offset to fetch for that part.
+     */
+    private void writeCache(int part, long offset) throws IOException {
+        Files.write(new File(folder.getRoot(), "thread" + part + "_" + NAME + ".cache").toPath(),
+                String.valueOf(offset).getBytes("UTF-8"));
+    }
+
+    /** The names of the files in the folder other than the finished file, sorted. */
+    private List<String> leftovers() {
+        List<String> names = new ArrayList<>();
+        for (File file : folder.getRoot().listFiles()) {
+            if (!file.getName().equals(NAME)) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails when a reported progress is lower than the one before it or above the whole file. */
+    private void assertProgressNeverFalls() {
+        float last = 0f;
+        for (float value : recorder.progressHistory) {
+            assertTrue("progress fell from " + last + " to " + value, value >= last);
+            assertTrue("progress above the whole file: " + value, value <= 1f);
+            last = value;
+        }
+    }
+
+    /**
      * Callbacks are counted rather than flagged so that a doubled callback fails the asserts;
-     * progress keeps only the last value reported.
+     * progress keeps only the last value reported, and progressHistory keeps every value in the
+     * order it arrived.
      */
     private static class Recorder extends DownloadListenerAdapter {
         File finished;
+        int finishes;
         int failures;
         int cancels;
         int pauses;
         float progress;
+        final List<Float> progressHistory = new ArrayList<>();
 
         @Override
         public void onProgress(float progress) {
             this.progress = progress;
+            progressHistory.add(progress);
         }
 
         @Override
         public void onFinished(File file) {
             finished = file;
+            finishes++;
         }
 
         @Override
